The request builder repeats the rule that null fields are left out: once for the multipart upload and once for the plain form. The two copies can drift apart. The rule should live in one place, and both body types should keep sending exactly the same fields in the same order.

Today `request` picks the body type from `path`. The multipart branch walks `params` with a lambda that skips null values and calls `addFormDataPart`. The form branch holds a near-identical lambda that skips nulls and calls `add`. Only the builder call differs, so the filtering rule is written twice. Someone changing which values count as absent, for example to treat empty strings the same way, could easily update one branch and forget the other. Uploads and plain calls would then disagree on which fields reach the server.

I want to pull the filtering into one small private helper, `fields`. It returns a new `LinkedHashMap` holding only the non-null entries, in their original order. Each branch then hands that map to its builder with a method reference, `builder::addFormDataPart` or `builder::add`. I prefer this to a shared lambda that takes a `BiConsumer`, because the helper keeps the rule as plain data and leaves each branch a single readable line. A `LinkedHashMap` keeps insertion order, so fields go out in the order the public methods put them. The file part still comes first in the multipart body. Method-reference resolution is unambiguous here: `MultipartBody.Builder.addFormDataPart(String, String)` and `FormBody.Builder.add(String, String)` are the only two-argument overloads, and their returned builders are simply discarded.

Nothing a caller sees changes. Empty strings are still sent, because only null is dropped. The text "null" that `submitJob` produces from a null `simple` is still a non-null value and still goes out. The comment on `request` about null fields stays true, and so does the comment that the fields follow the file part.

Take `getStatus` with jobId null and jobName "j". Both now and afterwards, the form body carries userId, token and jobName, in that order, and no jobId. The persist-job test uploads a zip with jobId null and should still produce a multipart body with "sqlfiles" first, then dbvendor, jobName, userId, token, incremental and simple. A test could pin down exactly that part order and the absence of jobId.

@@ -200,6 +200,19 @@
         }
     }
 
+    /**
+     * The fields whose value is not null, in the order they were put.
+     */
+    private static Map<String, String> fields(Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        params.forEach((k, v) -> {
+            if (null != v) {
+                fields.put(k, v);
+            }
+        });
+        return fields;
+    }
+
     private static String post(String url, Map<String, String> params, String path) throws IOException {
         // Closing the response after reading releases the connection; I/O failures propagate to
         // the caller as IOException.
@@ -219,20 +232,12 @@
             // application/zip whatever the file holds, and the fields follow it.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("sqlfiles", file.getName(), RequestBody.create(MediaType.parse("application/zip"), file));
-            params.forEach((k, v) -> {
-                if (null != v) {
-                    builder.addFormDataPart(k, v);
-                }
-            });
+            fields(params).forEach(builder::addFormDataPart);
             body = builder.build();
         } else {
             // Without a file, the fields go as a URL-encoded form.
             FormBody.Builder builder = new FormBody.Builder();
-            params.forEach((k, v) -> {
-                if (null != v) {
-                    builder.add(k, v);
-                }
-            });
+            fields(params).forEach(builder::add);
             body = builder.build();
         }
         return new Request.Builder().url(url).post(body).build();
